The uranium slurry fluid's client set-up always logs "Texture FOUND", even though it never looks for any file. It also names a fuel texture that this fluid doesn't use. Meanwhile the flowing-texture getter writes an info line on every call, which floods the log while rendering. The start-up check should report whether this fluid's own still, flowing and overlay textures are really present, and the getters should stay quiet.

Today `initializeClient` builds a `ResourceLocation` for `testmod2:fluid/fuel_flow`. It turns that into the string `/assets/testmod2/textures/fluid/fuel_flow.png` and logs "Texture FOUND: {} at {}" unconditionally. Nothing ever tries to open the path, so the message is true only by accident. It also concerns a texture belonging to a different fluid. The locations this type actually hands to the renderer are `block/uranium_slurry_still`, `block/uranium_slurry_flow` and `fluid/uranium_slurry_still`, and none of them is examined. If one of them is misspelled or sits in the wrong folder, the log still says everything was found. On top of that, `getFlowingTexture` calls `LOGGER.info` each time it is asked. The renderer probably queries this repeatedly, so that line becomes noise rather than diagnosis.

The fix is to check the real locations once, at set-up, and to stop logging in the getter. Rather than repeat the three literals in a second place, I keep the anonymous `IClientFluidTypeExtensions` in a local variable `extensions`. I ask it for its still, flowing and overlay textures, check each, and only then pass it to `consumer`. That way the check can never drift from what the getters return. The check itself is a small private static helper. It builds the same `/assets/<namespace>/textures/<path>.png` string the old code built and asks `UraniumSlurryFluidType.class.getResource` for it. It logs at info level when the resource is there and at warn level when it is not. It stays close to what the old diagnostic was clearly trying to do, and it needs nothing beyond the standard library.

I deliberately leave the overlay location alone, even though it lives under `fluid/` while the other two live under `block/`. That may well be a mistake, but changing what the renderer receives is a separate decision. The new check will now say plainly whether that file exists. Order of work stays sensible: the extension object is fully built before its getters are called, and `consumer.accept` still receives exactly one instance with unchanged getter results and unchanged tint `0x807DFF72`. The registration in `ModFluidTypes` only constructs the type with properties, so it is unaffected.

For example, the old code printed "Texture FOUND: testmod2:fluid/fuel_flow at /assets/testmod2/textures/fluid/fuel_flow.png" whether or not that file exists. The new code logs the still texture against `/assets/testmod2/textures/block/uranium_slurry_still.png`, found or missing depending on the jar. The overlay goes against `/assets/testmod2/textures/fluid/uranium_slurry_still.png`, and a missing file there shows up as a warning. A hundred calls to `getFlowingTexture` used to produce a hundred log lines; now they produce none.

The header comment, the comment on the joined string and the "writes an info log line on every call" comment all become false and need rewording. A test should put a texture on the classpath and leave one out. It should then assert an info line for the present one and a warning for the absent one. It should also confirm that `getFlowingTexture` returns `testmod2:block/uranium_slurry_flow` without logging.

@@ -1,7 +1,7 @@
 /*
  * Gives the client rendering data for the uranium slurry fluid type: still, flowing and overlay
- * textures and a tint colour. It logs at info level when the client extensions are set up and on
- * every request for the flowing texture.
+ * textures and a tint colour. When the client extensions are set up it checks that each of those
+ * textures is present in the mod resources, logging at info level when found and warning when not.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -26,13 +26,7 @@
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         industraialendgameexpansion.LOGGER.info("UraniumSlurryFluidType: initializeClient called!");
 
-        // Joining strings gives "/assets/testmod2/textures/fluid/fuel_flow.png", which is only
-        // printed to the log.
-        ResourceLocation test = ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fuel_flow");
-        String resourcePath = "/assets/" + test.getNamespace() + "/textures/" + test.getPath() + ".png";
-        industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
-
-        consumer.accept(new IClientFluidTypeExtensions() {
+        IClientFluidTypeExtensions extensions = new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
                 return ResourceLocation.fromNamespaceAndPath(
@@ -40,14 +34,11 @@
                 );
             }
 
-            // Writes an info log line on every call.
             @Override
             public ResourceLocation getFlowingTexture() {
-                ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
+                return ResourceLocation.fromNamespaceAndPath(
                         "testmod2", "block/uranium_slurry_flow"
                 );
-                industraialendgameexpansion.LOGGER.info("UraniumSlurryFluidType FLOWING texture: {}", loc);
-                return loc;
             }
 
 
@@ -64,7 +55,23 @@
             public int getTintColor(FluidStack stack) {
                 return 0x807DFF72;
             }
-        });
+        };
+
+        checkTexture("still", extensions.getStillTexture());
+        checkTexture("flowing", extensions.getFlowingTexture());
+        checkTexture("overlay", extensions.getOverlayTexture());
+
+        consumer.accept(extensions);
+    }
+
+    // Looks the texture up as "/assets/<namespace>/textures/<path>.png" on the classpath.
+    private static void checkTexture(String role, ResourceLocation loc) {
+        String resourcePath = "/assets/" + loc.getNamespace() + "/textures/" + loc.getPath() + ".png";
+        if (UraniumSlurryFluidType.class.getResource(resourcePath) != null) {
+            industraialendgameexpansion.LOGGER.info("UraniumSlurryFluidType {} texture found: {} at {}", role, loc, resourcePath);
+        } else {
+            industraialendgameexpansion.LOGGER.warn("UraniumSlurryFluidType {} texture MISSING: {} at {}", role, loc, resourcePath);
+        }
     }
 
 }
